Today the string holder can only be matched and ordered case-sensitively. equalValues treats "Smith" and "SMITH" as different values. compareTo sorts by raw code units, so "B" comes before "a". Callers that need to compare names or codes regardless of case must pull the text out and do it themselves. Sorting a list that mixes holders and plain strings without regard to case is not offered at all.

Wanted: case-insensitive counterparts of the value check and the ordering, plus a ready-made case-insensitive ordering for mixed lists. Null and empty must behave as they already do, and the existing case-sensitive behaviour must stay as it is.

The holder has two separate notions of sameness. equals accepts only another MutableString and compares the stored text with String.equals. equalValues is the looser check: it accepts either a String, where null matches an empty value, or any IMutableString. Ordering goes through compareTo(Object), which takes an IMutableString or a String and delegates to String.compareTo. Every one of these paths is case-sensitive. The compareTo comment spells out the consequence itself: "B" (66) sorts before "a" (97).

That is the gap. A value type that stands for free text, such as names, codes or identifiers coming from another system, often has to be matched regardless of case. Right now a caller has two options. It can write value.getStringValue().equalsIgnoreCase(other), which drops the null-as-empty rule that equalValues(String) applies. Or it can reimplement the String-or-IMutableString dispatch that compareTo already does. The class is the natural home for both, because it already owns the rules about what the text is and which arguments it accepts.

I do not want to change equals or hashCode. equals has to agree with hashCode, which is value.hashCode() and therefore case-sensitive. Making equals case-blind would break hash-based collections unless hashCode changed as well, and that would alter behaviour every existing caller relies on. compareTo also stays as it is. Callers may sort with it, and a sudden change of order would be a silent behaviour change. The right shape is new, clearly named counterparts: equalValuesIgnoreCase for the String and IMutableString overloads, and compareToIgnoreCase for ordering. For sorting mixed lists I also want a static Comparator, CASE_INSENSITIVE_ORDER, after the name String uses for the same idea.

For equalValuesIgnoreCase(String) I mirror equalValues(String) exactly, swapping equals for equalsIgnoreCase. A null argument still returns "".equals(value), so null matches an empty holder. That matters because the setter and the String constructor store null as "", and isNull reports true for "". The ignore-case check should not treat null differently from its case-sensitive sibling. For equalValuesIgnoreCase(IMutableString) I keep the same IllegalArgumentException with the same message, "IMutableString cannot be null", that equalValues(IMutableString) throws. Then I compare with value.equalsIgnoreCase(s.getStringValue()). String.equalsIgnoreCase returns false for a null argument rather than throwing. So if some other IMutableString implementation ever hands back null, the answer is simply false, just as value.equals(null) gives false in the existing method.

For ordering I need the dispatch that compareTo does inline: an IMutableString is unwrapped with getStringValue, and anything else is cast to String. Two new callers need it, compareToIgnoreCase and the comparator, so I put it in a small private static helper, textOf, rather than copying the instanceof branch twice more. I leave compareTo's body alone instead of rewriting it onto the helper. It works, and routing it through new code gains nothing for this task.

The comparator is static because it compares two arbitrary arguments, neither of which need be a MutableString; a list of plain Strings and holders can be sorted with it. The file's style is pre-generics: compareTo takes a plain Object. So I declare a raw Comparator with an anonymous class whose compare takes two Objects. That compiles on the older source levels this code looks written for and matches how compareTo is typed. It needs java.util.Comparator imported, which goes right after the package line. The anonymous class calls the outer private static textOf. That is legal, and a static field initializer may refer to a static method declared further down.

The null and bad-type edges should match compareTo. Today compareTo(null) fails the instanceof test, casts null to String and calls value.compareTo(null), which throws NullPointerException. With textOf, compareToIgnoreCase(null) reaches value.compareToIgnoreCase(null) and throws the same exception. An argument that is neither an IMutableString nor a String throws ClassCastException from the cast in textOf, as the compareTo comment promises for the original. The comparator follows the same rules for either argument: a null first argument dereferences null inside compare, and a null second argument reaches compareToIgnoreCase(null). I document this rather than inventing a null ordering. Otherwise the two orderings would disagree about nulls, and that disagreement would be harder to explain than an exception.

Now a concrete example. Take a holder with the text "Bravo" and the argument "alpha". Today compareTo compares 'B' (66) with 'a' (97) and returns 66 - 97 = -31, so "Bravo" sorts first. compareToIgnoreCase folds both first characters and compares 'b' with 'a', returning 1, so "alpha" sorts first. compareTo still returns -31 as before. A second example: a holder with "Smith" checked against "SMITH". equalValues returns false today and keeps doing so. equalValuesIgnoreCase returns true, and equalValuesIgnoreCase(new MutableString("SMITH")) returns true as well.

One empty case is worth spelling out. An empty holder, built from "" or from a null String, gives equalValuesIgnoreCase((String) null) → true and equalValuesIgnoreCase("") → true. equalValuesIgnoreCase(" ") → false, because folding case does not trim. That is consistent with isNull, which only treats the exact empty string as null.

I rely on String.equalsIgnoreCase and String.compareToIgnoreCase rather than lowercasing with a locale. Both fold per char through Character.toUpperCase and toLowerCase, so results do not depend on the default locale. This avoids the well-known trouble with dotted and dotless i under some locales. The cost is that multi-character foldings, like a sharp s against "SS", are not treated as equal. For a generic holder, locale-independent per-char folding is the predictable choice, and it is what callers would get from String themselves.

Comments have to follow. The header says equality and ordering follow String.equals and String.compareTo. That remains true of equals and compareTo, but it should now point to the case-blind counterparts. The equals comment already steers readers to equalValues for the looser check. I extend it to say that equality stays case-sensitive so that it agrees with hashCode, and that equalValuesIgnoreCase is the case-blind check. The compareTo comment gains a note that compareToIgnoreCase and CASE_INSENSITIVE_ORDER fold case, and it keeps the ClassCastException sentence.

Nothing existing moves. The constructors, setters, isNull, length, toString, getMutableString and clone are untouched. The callers that test isNull, call toString and length, or build holders from null Strings get exactly what they get today, and so do the existing equalValues and compareTo results and exceptions. The comparator is a new public constant. If IMutableString probably declares only STRING-style constants, there is no clash. That is still worth a glance when building.

Tests should pin down the following. equalValuesIgnoreCase is true for "Smith" against "SMITH" in both overloads. A null String matches an empty holder. A null IMutableString throws IllegalArgumentException with the existing message. compareToIgnoreCase of "Bravo" against "alpha" is positive while compareTo stays negative. compareToIgnoreCase accepts both a String and a MutableString argument with equal results. Sorting a mixed list of "b", a MutableString "A" and "C" with the comparator gives A, b, C. A non-String, non-IMutableString argument throws ClassCastException, and a null argument throws NullPointerException, matching compareTo.

@@ -2,9 +2,12 @@
  * Mutable string value in which the empty string also serves as null: a null given to the String
  * constructor or the setter is stored as "", and isNull reports true for "". Copies are made
  * through the copying constructor, getMutableString and clone. Equality and ordering follow
- * String.equals and String.compareTo on the stored text.
+ * String.equals and String.compareTo on the stored text; equalValuesIgnoreCase,
+ * compareToIgnoreCase and CASE_INSENSITIVE_ORDER offer the same checks without regard to case.
  */
 package org.garremex.proxy;
+
+import java.util.Comparator;
 
 
 public class MutableString implements IMutableString, ICloneableType {
@@ -73,7 +76,8 @@
 
 	/**
 	 * Only another MutableString can be equal, and the text decides; equalValues accepts any
-	 * IMutableString.
+	 * IMutableString. Equality stays case-sensitive so that it agrees with hashCode;
+	 * equalValuesIgnoreCase compares without regard to case.
 	 */
 	public boolean equals(Object anObject) {
 
@@ -128,6 +132,17 @@
 		return (value.equals (s));
 	}
 
+	/**
+	 * Like equalValues(String) but ignoring case, as String.equalsIgnoreCase does. A null argument
+	 * matches an empty value here too.
+	 */
+	public boolean equalValuesIgnoreCase(String s) {
+		if (s==null) {
+			return ("".equals (value));
+		}
+		return (value.equalsIgnoreCase (s));
+	}
+
 	public boolean equalValues(IMutableString s) {
 
 		if (s==null) {
@@ -138,8 +153,21 @@
 	}
 
 	/**
+	 * Like equalValues(IMutableString) but ignoring case, as String.equalsIgnoreCase does.
+	 */
+	public boolean equalValuesIgnoreCase(IMutableString s) {
+
+		if (s==null) {
+			throw new IllegalArgumentException ("IMutableString cannot be null");
+		}
+
+		return value.equalsIgnoreCase (s.getStringValue());
+	}
+
+	/**
 	 * Orders by String.compareTo, which compares UTF-16 code units, so "B" (66) sorts before "a"
-	 * (97). An argument that is neither an IMutableString nor a String throws ClassCastException.
+	 * (97); compareToIgnoreCase and CASE_INSENSITIVE_ORDER fold case instead. An argument that is
+	 * neither an IMutableString nor a String throws ClassCastException.
 	 */
 	public int compareTo (Object obj) {
 		if (obj instanceof IMutableString) {
@@ -151,6 +179,35 @@
 	}
 
 	/**
+	 * Orders like compareTo but folds case first, as String.compareToIgnoreCase does, so "B" sorts
+	 * after "a". It accepts the same arguments: anything that is neither an IMutableString nor a
+	 * String throws ClassCastException, and null throws NullPointerException, as for compareTo.
+	 */
+	public int compareToIgnoreCase (Object obj) {
+		return value.compareToIgnoreCase(textOf(obj));
+	}
+
+	/**
+	 * Orders IMutableString and String values alike by their text, ignoring case, so that lists
+	 * mixing both kinds can be sorted. Arguments follow the same rules as compareToIgnoreCase.
+	 */
+	public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+		public int compare (Object first, Object second) {
+			return textOf(first).compareToIgnoreCase(textOf(second));
+		}
+	};
+
+	/**
+	 * Text of an IMutableString, or the argument itself cast to String.
+	 */
+	private static String textOf (Object obj) {
+		if (obj instanceof IMutableString) {
+			return ((IMutableString)obj).getStringValue();
+		}
+		return (String)obj;
+	}
+
+	/**
 	 * Copies through the copying constructor; since Strings cannot change, sharing the text is
 	 * enough.
 	 */
